The measurement tests for the aspect-ratio image view put four unrelated cases into one test method: height-only adjust, both sides adjusted with exact specs, an unspecified height, and an ancestor cap. If an early assertion fails, the later cases never run, and the failure does not say which case broke. The cap is also only checked with the recycler as the direct parent and with a ratio that actually cuts the size. Each case should be its own test. Coverage should add a recycler further up the tree and a cap loose enough to leave the drawable's natural size alone.

Today `sizesFromTheDrawableRatioAndTheAncestorCap` measures four separately built views one after another: `heightOnly` (adjust "height", 300 wide), `uncapped` (both sides, exactly 400 by 400), `scrolled` (both sides, exact width and an unspecified height) and `capped` (both sides, ratio 0.25, under a `FrameLayout` carrying `R.id.recycler`). The views share nothing. JUnit stops a method at its first failed assertion, so a regression in the height-only path would also hide any result from the cap path. The report would name a method about "the ancestor cap" even when the cap is fine. Splitting the method is the main reason for this rework.

I'll give each case its own `@Test` method, named for what it pins down: the height following a fixed width, both sides keeping the drawable shape within exact specs, the shape surviving an unspecified height, and the cap from a recycler parent. The bodies and expected numbers stay exactly as they are: 300 by 150, 400 by 200, 400 by 200, and 200 by 100. No check is loosened or dropped. The only text in the case bodies that has to change is the comment on the unspecified-height case. It says "the same result as the EXACTLY 400 case above", and once that case lives in another method, "above" is vague. I'll name the method it refers to.

Two bits of setup repeat or are about to. `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)` is spelled out twice, next to the tidy `exactly(int)` helper. I'll add a matching `unspecified()` helper and use it in both places. Building the recycler ancestor takes three lines: create it, set the id, set 400 by 400 layout params. With more cap cases coming, those three lines would be copied into each. A small `recycler()` helper that returns that frame keeps every cap test reading the same, and it keeps the 400-tall size in one place that the comments can refer to.

Then the gap in coverage. The file header says a cap comes from "an ancestor" whose id is the one `ratioParent` names. The only cap test puts the view directly inside the recycler frame, though. A view that looked only at `getParent()` would pass that test while failing the promise in the header. In a real list the image usually sits inside an item layout, not directly in the recycler. So I'll add a case where the recycler is the grandparent and a plain `FrameLayout` with no id sits between them. Everything else matches the capped case: ratio 0.25 and exactly 400 by 400. The expected result is therefore the same 200 by 100. The cap is 400 × 0.25 = 100, and the width comes in to 200 to keep the 2:1 shape. If the lookup stopped at the direct parent, this view would find no recycler and would probably come out at the uncapped 400 by 200, which the assertions would catch.

The second gap is a cap that does not bind. Every capped check so far uses a ratio small enough to force a cut. Nothing shows that being under a recycler leaves the size alone when the cap is generous. With ratio 1 under the 400-tall recycler, the cap is 400. At width 400 the drawable's shape needs only 200, so the expected size is the plain 400 by 200, the same as the uncapped case. A view that always shrank to the cap, or that treated any recycler ancestor as a reason to resize, would give some other size here, for example 800 by 400 or a stretched height. Pinning 400 by 200 separates "capped at most" from "set to the cap".

I considered a width-only adjust case to mirror the height-only one. Its expected numbers would depend on how the view handles an unspecified width, and nothing in this file shows that. The ancestor cases rest on what the header and the existing capped comment already state, so I'm keeping to those two.

Both new ancestor tests follow the existing pattern. They build the tree by hand with `addView` and call `measure` on the image view directly, without laying out the ancestors. The recycler is never measured, so its only height is the 400 in its layout params. That is what the existing capped case already depends on, so the new cases rely on nothing new.

The orphan test stays as it is, at the end of the class. The header sentence that calls it "the second test" would become false once the first method is split. I'll change it to refer to the last test. I'll also reword the header to say that each case is its own test, and that the ancestor may be the direct parent or sit further up.

The `view(String, String)` helper is untouched. Every test still gets a fresh view with a 200 by 100 drawable and `ratioParent` set to the recycler id. No import changes are needed, since `FrameLayout`, `LayoutParams` and `MeasureSpec` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks how the view turns measure specs into a size from its drawable's 2:1 shape and an
- * optional cap. Each case builds a fresh view with its own adjust and heightRatio values, measures
- * it, and compares the measured width and height. A cap can come from an ancestor whose id is the
- * one named by ratioParent; the second test shows that a view with no such ancestor sizes from the
- * specs alone.
+ * optional cap. Each case is its own test: it builds a fresh view with its own adjust and
+ * heightRatio values, measures it, and compares the measured width and height. A cap can come from
+ * an ancestor whose id is the one named by ratioParent, whether that ancestor is the direct parent
+ * or sits further up; the last test shows that a view with no such ancestor sizes from the specs
+ * alone.
  */
 package com.elvezo.inc.persela;
 
@@ -48,30 +49,49 @@
 		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
 	}
 
+	private static int unspecified() {
+		return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+	}
+
+	/** A 400 by 400 frame carrying the recycler id, the ancestor that ratioParent names. */
+	private FrameLayout recycler() {
+		FrameLayout recycler = new FrameLayout(app);
+		recycler.setId(R.id.recycler);
+		recycler.setLayoutParams(new LayoutParams(400, 400));
+		return recycler;
+	}
+
 	@Test
-	public void sizesFromTheDrawableRatioAndTheAncestorCap() {
+	public void heightOnlyFollowsTheFixedWidth() {
 		AspectRatioImageView heightOnly = view("height", "1");
 		// Only the height adjusts, and the height spec is UNSPECIFIED, so the height follows the
 		// fixed width: 300 / 2 = 150.
-		heightOnly.measure(exactly(300), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		heightOnly.measure(exactly(300), unspecified());
 		assertEquals(300, heightOnly.getMeasuredWidth());
 		assertEquals(150, heightOnly.getMeasuredHeight());
+	}
 
+	@Test
+	public void bothSidesKeepTheDrawableShapeWithinExactSpecs() {
 		AspectRatioImageView uncapped = view("height|width", "1");
 		uncapped.measure(exactly(400), exactly(400));
 		assertEquals(400, uncapped.getMeasuredWidth());
 		assertEquals(200, uncapped.getMeasuredHeight());
+	}
 
+	@Test
+	public void bothSidesKeepTheDrawableShapeWithAnUnspecifiedHeight() {
 		// Even with no height limit the view keeps its 400 by 200 shape, the same result as the
-		// EXACTLY 400 case above.
+		// EXACTLY 400 case in bothSidesKeepTheDrawableShapeWithinExactSpecs.
 		AspectRatioImageView scrolled = view("height|width", "1");
-		scrolled.measure(exactly(400), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		scrolled.measure(exactly(400), unspecified());
 		assertEquals(400, scrolled.getMeasuredWidth());
 		assertEquals(200, scrolled.getMeasuredHeight());
+	}
 
-		FrameLayout ancestor = new FrameLayout(app);
-		ancestor.setId(R.id.recycler);
-		ancestor.setLayoutParams(new LayoutParams(400, 400));
+	@Test
+	public void aRecyclerParentCapsTheHeightAndPullsInTheWidth() {
+		FrameLayout ancestor = recycler();
 		// Under a 400-tall ancestor with ratio 0.25, the assertions expect the height cut to 400 ×
 		// 0.25 = 100 and the width pulled in to 200 to keep the 2:1 shape.
 		AspectRatioImageView capped = view("height|width", "0.25");
@@ -79,6 +99,32 @@
 		capped.measure(exactly(400), exactly(400));
 		assertEquals(200, capped.getMeasuredWidth());
 		assertEquals(100, capped.getMeasuredHeight());
+	}
+
+	@Test
+	public void aRecyclerFurtherUpThanTheParentStillCaps() {
+		// The recycler is the grandparent here, with a plain frame and no id in between, so the cap
+		// has to be found past the direct parent. The result matches the capped case: 200 by 100.
+		FrameLayout grandparent = recycler();
+		FrameLayout middle = new FrameLayout(app);
+		grandparent.addView(middle);
+		AspectRatioImageView nested = view("height|width", "0.25");
+		middle.addView(nested);
+		nested.measure(exactly(400), exactly(400));
+		assertEquals(200, nested.getMeasuredWidth());
+		assertEquals(100, nested.getMeasuredHeight());
+	}
+
+	@Test
+	public void aCapAboveTheNaturalHeightChangesNothing() {
+		// Ratio 1 under the 400-tall recycler allows a height of up to 400, more than the 200 the
+		// 2:1 shape needs at width 400, so the size stays the uncapped 400 by 200.
+		FrameLayout ancestor = recycler();
+		AspectRatioImageView loose = view("height|width", "1");
+		ancestor.addView(loose);
+		loose.measure(exactly(400), exactly(400));
+		assertEquals(400, loose.getMeasuredWidth());
+		assertEquals(200, loose.getMeasuredHeight());
 	}
 
 	@Test
